Upgrading a database from version 68 to 69 empties `thread_metadata`: the table is dropped and created again, and nothing is copied. Every cached row then has to be written again, even when the old table already holds everything the new definition needs. The upgrade should keep the existing rows whenever the old table can supply all the mandatory columns. If it cannot, the table should start empty as it does today, and no values should be invented. A row that does not fit the new constraints may be skipped, but it must not fail the upgrade. The resulting schema must stay exactly as it is.

Today `migrate` runs `DROP TABLE IF EXISTS` on `thread_metadata` and then creates the table with its new definition. The header comment states the consequence: nothing is copied, so every cached row is lost and has to be written again later. The drop itself is justified, because `CREATE TABLE IF NOT EXISTS` would otherwise leave an older table in place with its old columns. Losing the rows is only a side effect of that approach. I want to keep the drop and the create as they are and carry the data around them.

I copy the old table into a temporary table, `thread_metadata_backup`, before the drop, and copy the rows back after the create. The obvious alternative is to rename the old table out of the way, or to build the new one under another name and rename it at the end. Depending on the SQLite version, renaming can rewrite or trip over foreign keys and views that mention the table, and I would have to check the rest of the schema for those. With a temporary table no rename is needed, the `CREATE TABLE` statement stays untouched, and the backup never becomes part of the persistent schema.

The migration does not state which columns version 68 has, so I prefer asking the database to hard-coding an assumption. `PRAGMA table_info` gives the name of each column and whether it is NOT NULL. I read it once before the drop and once after the create, and only columns present in both tables go into the `INSERT`. Reading the new table also means that I do not need a second list of column names that has to agree with the `CREATE TABLE` text.

The difficult case is a mandatory column that the old table lacks. I could fill it with 0, but for a flag that means claiming false for something nobody has recorded, and such a row looks just as valid as a real one. An absent cache row is the state the app already has to handle after this migration, so in that case I restore nothing. It still has to be checked against the version 68 schema how often this fallback applies. If version 69 introduces a mandatory column, every upgrade ends with an empty table, exactly as today.

Take an old row with `thread_metadata_id` 42 and `thread_metadata_update_count` 3, in a table that has every mandatory column but no `thread_metadata_tracking_pixel_url`. Under the present lines the row is gone. Under the new ones row 42 survives with its count of 3, and the tracking URL is null, which the definition allows. If the old table lacks `thread_metadata_update_count` instead, the required columns are not all there, `restoreRows` returns early, and the new table is empty under both versions.

Some smaller cases remain. If `thread_metadata` does not exist, the pragma returns no rows, so the column map is empty and both the backup and the restore are skipped; this preserves the tolerance that `IF EXISTS` gives today. A row whose `thread_metadata_update_count` is NULL violates the new constraint, and `INSERT OR IGNORE` skips that row instead of aborting the upgrade. If a column keeps its name but changes its declared type, SQLite applies the new column's affinity during the copy, which I accept for cached data. The backup is dropped even when nothing is restored. The class is constructed as `MigrationFrom68To69()` where the migrations are put together, and that call keeps working because the constructor does not change.

A migration test should start from a version 68 table with a few rows and check that their values survive. It should also cover a missing optional column, a missing mandatory column, a NULL in a mandatory column, and a missing table. In each case the columns of the resulting table should match the definition in the `CREATE TABLE` statement, and `thread_metadata_backup` should be gone. The header comment also has to change, since its claim that nothing is copied is no longer true.

@@ -1,7 +1,7 @@
 /*
  * Moves the schema from version 68 to 69 by throwing away thread_metadata and creating it again
- * with a fixed column set. Nothing is copied, so every cached row in that table is lost and has to
- * be written again later.
+ * with a fixed column set. The cached rows are carried over if the old table has every NOT NULL
+ * column of the new one. Otherwise they are lost and have to be written again later.
  */
 package com.pelnono.database.migration
 
@@ -12,12 +12,20 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         super.migrate(database)
 
+        // The old rows wait in a temporary table while thread_metadata is replaced. No columns
+        // means that there is no old table, and so nothing to keep.
+        val oldColumns = readColumns(database)
+        if (oldColumns.isNotEmpty()) {
+            database.execSQL("CREATE TEMP TABLE `thread_metadata_backup` AS SELECT * FROM `thread_metadata`")
+        }
+
         // The drop must come before the create. CREATE TABLE IF NOT EXISTS on its own would leave
         // an older thread_metadata in place with its old columns, and the new definition would
         // never take effect.
         database.execSQL("DROP TABLE IF EXISTS `thread_metadata`")
         // Flags such as can_add_info and is_locked are INTEGER NOT NULL, so every insert must
-        // supply them. The text fields and the two insights_*_before_next_update counts may be
+        // supply them, including the one that restores the old rows. The text fields and the two
+        // insights_*_before_next_update counts may be
         // null. thread_metadata_id alone is the primary key, so there is at most one row per id.
         database.execSQL(
             """
@@ -61,5 +69,36 @@
             PRIMARY KEY(`thread_metadata_id`))
         """.trimIndent()
         )
+
+        if (oldColumns.isNotEmpty()) {
+            restoreRows(database, oldColumns.keys)
+            database.execSQL("DROP TABLE `thread_metadata_backup`")
+        }
+    }
+
+    // Restores nothing if the old table lacks a NOT NULL column, because an invented flag is worse
+    // than a missing row. OR IGNORE skips single rows that break a constraint of the new table.
+    private fun restoreRows(database: SupportSQLiteDatabase, oldColumns: Set<String>) {
+        val newColumns = readColumns(database)
+        val requiredColumns = newColumns.filterValues { notNull -> notNull }.keys
+        if (!oldColumns.containsAll(requiredColumns)) return
+
+        val shared = newColumns.keys.filter { it in oldColumns }.joinToString { "`$it`" }
+        database.execSQL(
+            "INSERT OR IGNORE INTO `thread_metadata` ($shared) SELECT $shared FROM `thread_metadata_backup`"
+        )
+    }
+
+    // Maps the name of each current thread_metadata column to whether it is NOT NULL.
+    private fun readColumns(database: SupportSQLiteDatabase): Map<String, Boolean> {
+        val columns = mutableMapOf<String, Boolean>()
+        database.query("PRAGMA table_info(`thread_metadata`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+            while (cursor.moveToNext()) {
+                columns[cursor.getString(nameIndex)] = cursor.getInt(notNullIndex) != 0
+            }
+        }
+        return columns
     }
 }
